When the response to the Issues query lacks a field that the app needs, reading it fails with a bare NullPointerException. Nothing says which field was absent or which issue or publication it belonged to, so a bad catalog entry is hard to trace. A required field that is missing or sent as null should instead fail as Apollo's own JSON data error. Its message should name the field and the kind of object that lacks it, with that object's id where the id was received. Complete responses must read exactly as they do now.

The adapters collect what selectName finds into nullable locals and then unwrap them with !! when building the result. DataAdapter ends in Data(issues!!), the issue reader does the same with its three strings and its publication, and the publication reader with id and name. Every field is therefore mandatory, which I want to keep: an Issue without a contentUrl is of no use. What is weak is how the refusal is expressed. A failed !! is a NullPointerException with no message, and four of them share one line in the issue reader, so even the line number does not tell which field was absent.

Take an issue with id "42", name "May" and a complete publication, but no contentUrl. Today values[2] is still null when the loop ends, values[2]!! throws, and the 42 that was read a moment earlier is lost. With the new lines the same input throws a JsonDataException saying "Issues response: issue 42 has no contentUrl". That is enough to find the entry on the server side.

An explicit null is the second half of the problem. Given a publication with id "p1" and name null, the plain StringAdapter is asked to read a string where there is none, so it probably fails inside the library before the code reaches the unwrapping at all. If I only replaced the !! operators, that case would keep its separate and less helpful failure. Reading through nullable() lets the null land in the slot, and the check afterwards then reports "Issues response: publication p1 has no name". The same applies to the issues list and to the publication object, so each of those reads is wrapped too. Absent and null fields end up in one place with one wording.

For the exception I choose JsonDataException because it is the library's type for JSON that parses but does not hold what the reader expects. An IllegalArgumentException from requireNotNull would carry a message just as well, but it suggests a programming error rather than a bad response. The type does change for callers, away from NullPointerException. The catalog repository runs this query through its API client and takes issues from the result. Whether that client distinguishes exception types still has to be checked; a handler for Apollo's exceptions would probably now catch this case directly, which seems right.

Another route is to make the result tolerant: drop the broken issue, or fill in an empty contentUrl. I reject both. A silently shortened list hides the fault, and an empty address only moves the failure to the moment content is fetched. The request is for a clearer failure, not for accepting less.

The unwrapping goes into one small private function, requireField, since all three readers need the same sentence. It takes the id as an optional argument because the data object has none. Both other readers check id first and pass it on to the later checks. If the id itself is absent, the message is simply "Issues response: issue has no id", which still names the field and the kind of object. When several fields are missing, only the first one checked is reported; for an issue the order is id, name, publication, contentUrl, the same left-to-right order in which the present constructor call unwraps them.

A few things stay outside this. A publication that lacks a field is reported by its own reader, so the message names the publication and not the issue around it; passing the issue down would tie the readers together for little gain. A null entry inside the issues list is not a missing field, and the element reader is not made nullable, so it is handled as before. The header comment describes the !! assertions and has to be brought into line with the new behaviour.

Tests should feed small JSON objects to the query's adapter. One complete response must yield the same values, with contentUrl in the fourth constructor position. Then each required field should be left out once and set to null once, with the exception type and full message asserted, including the cases where id is the absent field. An empty issues list must still give an empty result, since it is present and not null.

@@ -2,9 +2,9 @@
  * Fetches the issues of one publication through hand-written Apollo adapters. Unlike the catalog
  * queries, it sends only publicationId and no app, device or account context. Reading goes from
  * DataAdapter to a list of IssueAdapter objects, each holding one PublicationAdapter object. Each
- * adapter stores values in slots by their selectName index and asserts every slot with !!, so any
- * missing field throws. The response names in the adapters must stay in step with the field list
- * in OPERATION_DOCUMENT.
+ * adapter stores values in slots by their selectName index and passes every slot to requireField,
+ * so a missing or null field throws a JsonDataException that names it. The response names in the
+ * adapters must stay in step with the field list in OPERATION_DOCUMENT.
  */
 package com.raltalor.purple.android.catalog
 
@@ -17,8 +17,23 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import issues.Issue
+
+/**
+ * Unwraps a field that the Issues response has to carry. A field that was left out and one that was
+ * sent as null both arrive here as null. The error names the field and the object lacking it, with
+ * the object's id when that is known.
+ */
+private fun <T : Any> requireField(value: T?, field: String, type: String, id: String? = null): T {
+    if (value == null) {
+        val owner = if (id == null) type else "$type $id"
+        throw JsonDataException("Issues response: $owner has no $field")
+    }
+    return value
+}
 
 /**
  * The issues of a publication, with where their content is fetched from.
@@ -54,10 +69,10 @@
             // Reads the list whenever the next listed name is issues; any other result ends the
             // loop.
             while (reader.selectName(listOf("issues")) == 0) {
-                issues = IssueAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                issues = IssueAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
             }
-            // Throws when the response carries no issues field.
-            return Data(issues!!)
+            // Throws when the response carries no issues field or a null one.
+            return Data(requireField(issues, "issues", "data"))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
@@ -81,14 +96,21 @@
             while (true) {
                 when (val index = reader.selectName(RESPONSE_NAMES)) {
                     // The selectName index is used directly as the slot index.
-                    0, 1, 2 -> values[index] = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> publication = PublicationAdapter.obj().fromJson(reader, customScalarAdapters)
+                    0, 1, 2 -> values[index] = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    3 -> publication = PublicationAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
+            // The id is checked first so that the other errors can tell which issue is incomplete.
+            val id = requireField(values[0], "id", "issue")
             // The Issue constructor takes contentUrl last, after publication, so values[2] is
             // passed in the fourth position.
-            return Issue(values[0]!!, values[1]!!, publication!!, values[2]!!)
+            return Issue(
+                id,
+                requireField(values[1], "name", "issue", id),
+                requireField(publication, "publication", "issue", id),
+                requireField(values[2], "contentUrl", "issue", id)
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Issue) {
@@ -114,12 +136,13 @@
             val values = arrayOfNulls<String>(2)
             while (true) {
                 when (val index = reader.selectName(RESPONSE_NAMES)) {
-                    0, 1 -> values[index] = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0, 1 -> values[index] = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // Throws if either id or name is missing from the publication object.
-            return Issue.Publication(values[0]!!, values[1]!!)
+            // Throws if either id or name is missing from the publication object or null in it.
+            val id = requireField(values[0], "id", "publication")
+            return Issue.Publication(id, requireField(values[1], "name", "publication", id))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Issue.Publication) {
